The template list can show the wrong content. When a new search or refresh starts while an earlier list request is still running, both answers reach the view, so a slow old answer can arrive after the new one. Only the list asked for last should reach the view, and a request it replaces should make no further view calls. Loading further pages of the same list must keep working, and adding templates must not be affected. A list response that cannot be parsed should also be reported to the view as a failure, which does not happen today.

Every call to templateList starts a request of its own, and its observer does nothing with the Disposable except add it to compositeDisposable. That container is cleared only in detachView. While the screen is open, nothing relates a new list request to the ones still running, so each of them delivers its result when it arrives.

The view cannot correct this. onNext hands it a bare list through view.success, with no page, name or type attached, so it has no means of telling a late answer from a current one. The knowledge of which request is current exists only at the moment templateList is called, and therefore the decision belongs in the presenter.

Take templateList(1, "a") followed quickly by templateList(1, "ab"). Today both subscriptions sit in compositeDisposable and both end in view.success. If the answer for "a" is the slower one, the view receives the "ab" templates first and the "a" templates second, although the user is searching for "ab". With the new code the second call finds that the name differs from the previous query, clears the pending list requests and subscribes, so only the "ab" result is delivered.

The simplest rule would be that every list call cancels the one before it. I reject it because of paging. If page 1 is still pending when page 2 of the same list is requested, cancelling page 1 loses ten templates that the user still needs. The rule has to separate continuing a list from starting one over.

So I compare the new query with the last one. It continues the list when name and type are equal and the page is greater than the previous page; anything else starts over. Comparing pages also avoids assuming which number the first page has. A pull to refresh that goes from page 3 back to page 1 counts as a restart, and so does a repeated request for the same page, which today can deliver the same items twice.

For the paging case, templateList(1) followed by templateList(2) gives name null and type 1 both times, and 2 is greater than 1. Nothing is cancelled and both pages arrive, as they do today. The second request still sends limit=10, page=2 and type=1, because a null name is left out of the parameters. The keys also keep their present order, with name between page and type when there is one.

The page, name and type now serve two purposes, the comparison and the request parameters. I put them in one small private class, TemplateListQuery, which answers both. That replaces the two maps in templateList, where the second one exists only to drop a null name and is filled as a side effect of map. Only name can be null there, so a single check on name is enough.

List requests need a container separate from the add requests. If I cleared compositeDisposable on a new search, an addTemplate call still in flight would be disposed too, and the view would never hear whether the submission worked. With listDisposable holding only list requests, a restart leaves additions alone. detachView then has to clear both containers, and it also forgets the last query so that nothing is compared with a list from before the detach.

I considered SerialDisposable, which disposes its previous content whenever a new one is set. It does not fit for two reasons. It holds one subscription, while two pages of one list may be pending together, and once disposed it stays disposed, whereas CompositeDisposable.clear() leaves the container usable. The existing comment shows that this reuse is wanted.

The second gap is in the same onNext. It reads and parses the body inside the observer, and RxJava does not turn an exception thrown by a plain Observer's onNext into a call to its onError. If the server answers with an HTML page instead of JSON, fastjson throws, view.onFailed is never called, and the exception probably ends at the thread's uncaught exception handler. Moving the parsing into a map step before the observer makes RxJava catch it and deliver it to onError, which already calls view.onFailed(e.onError()).

I place that map step after compose(HttpManager.rxUd()), not before it. The transformer then still receives a ResponseBody, so I do not depend on it being generic, and the parsing stays at the delivery end of the chain where onNext does it now. Parsing ahead of the transformer might move work off the main thread, but that is a different goal and would first need a check of what rxUd() accepts. The body is still read exactly once, and a null data or list still gives the view nothing before onComplete.

A cancelled request makes no view calls at all, so its view.afterNetwork() is also missing. That is acceptable because the request that replaced it ends in its own afterNetwork or onFailed. TemplateLibActivity is a BaseMVPListActivity on this presenter, and it still has to be checked that its loading state does not count one finish per call. It should also be confirmed that the screen never loads two types at once on purpose, though that is unlikely since success does not say which type a list belongs to.

One narrow case remains. If page 2 fails while page 1 is still pending, and page 2 is then requested again, the repeated page counts as a restart and page 1 is cancelled. A list screen normally asks for page 2 only after page 1 has arrived, so I accept this in return for a rule that fits in one comparison. The order of calls matters too: the old requests have to be cleared before the new one subscribes, otherwise onSubscribe would add the new Disposable just in time for it to be cleared.

Tests should use controllable sources for the list endpoint. They should pin down that a changed name, a changed type, a repeated page and a return to page 1 each silence the earlier request, while page 2 after page 1 delivers both lists. A pending addTemplate has to survive a new search, and detachView has to silence both kinds of request. A body that is not JSON should produce exactly one onFailed and no success, and the parameters should be checked with and without a name.

@@ -2,8 +2,9 @@
  * Loads a paged list of prescription templates and submits template ids to an add endpoint,
  * passing the results to the view. The list request sends its query through HttpManager and parses
  * the raw response body itself, while the add request uses RetrofitUtils with a BaseResponse
- * callback. Both requests add their Disposable to one shared CompositeDisposable, and detachView
- * clears it so no callback reaches the view after it is gone.
+ * callback. A list request cancels the pending ones it does not continue, so the view is given only
+ * the list asked for last. detachView clears the pending requests of both kinds so no callback
+ * reaches the view after it is gone.
  */
 package com.draneria.doctor.home.presenter
 
@@ -32,25 +33,32 @@
     override fun createModel(): TemplateLibContract.Model = TemplateLibModel()
 
     /**
-     * Shared by both requests and cleared in detachView; clear() disposes the held subscriptions
+     * Holds the add requests and is cleared in detachView; clear() disposes the held subscriptions
      * but keeps the container usable for later calls.
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /** Holds the list requests, kept apart so that starting a new list never cancels an add. */
+    private val listDisposable = CompositeDisposable()
+
+    /** The list request made last, or null when there is none to continue. */
+    private var listQuery: TemplateListQuery? = null
+
+    /**
+     * Loads one page of templates. Asking for a later page of the same name and type leaves the
+     * pending list requests running; any other call starts the list over and cancels them.
+     */
     @SuppressLint("CheckResult")
     fun templateList(page: Int, name: String? = null, type: Int = 1) {
         RetrofitUtils.getInstance()
-        val observer: Observer<ResponseBody> = object : Observer<ResponseBody> {
+        val observer = object : Observer<BaseListEntity<TemplateListEntity>> {
             override fun onSubscribe(d: Disposable) {
-                compositeDisposable.add(d)
+                listDisposable.add(d)
             }
 
-            override fun onNext(t: ResponseBody) {
-                // The body can be read only once, so it is read here and parsed with the
-                // TypeToken's type to keep the generic arguments for the cast. If data or list is
-                // null the view gets nothing, but onComplete still follows.
-                val data = JSONObject.parseObject(t.string(), TemplateLibEntityTypeToken().type) as BaseListEntity<TemplateListEntity>
-                data.data?.list?.let {
+            override fun onNext(t: BaseListEntity<TemplateListEntity>) {
+                // If data or list is null the view gets nothing, but onComplete still follows.
+                t.data?.list?.let {
                     view.success(it)
                 }
             }
@@ -66,25 +74,34 @@
             }
 
         }
-        // The page size is fixed at 10 here. For example, page 2, name null and type 1 leave
-        // limit=10, page=2 and type=1 in typeMapOf.
-        val mutableMapOf = mutableMapOf(
-            "limit" to 10,
-            "page" to page,
-            "name" to name,
-            "type" to type
-        )
-        // Only non-null values are sent as query parameters
-        val typeMapOf = mutableMapOf<String, Any>()
-        // map is run only for its side effect of filling typeMapOf, and the list it returns is
-        // dropped.
-        mutableMapOf.map { entry ->
-            entry.value?.let { typeMapOf[entry.key] = it }
-        }
+        val query = TemplateListQuery(page, name, type)
+        // Must run before subscribe, or the new request would be cancelled with the old ones.
+        startListQuery(query)
         HttpManager.getInstance().instanceRetrofit(RequestApi::class.java)
-            .get("/hospital/doctor/pres/template/list", typeMapOf).compose(HttpManager.rxUd())
+            .get("/hospital/doctor/pres/template/list", query.toParams()).compose(HttpManager.rxUd())
+            // Parsed here and not in the observer, so that a parse failure reaches onError.
+            .map { parseTemplateList(it) }
             .subscribe(observer)
     }
+
+    /**
+     * Makes query the current one. The pending requests are kept only when query asks for a later
+     * page of the list they belong to, since the view then still needs their items.
+     */
+    private fun startListQuery(query: TemplateListQuery) {
+        val previous = listQuery
+        if (previous == null || !query.isLaterPageOf(previous)) {
+            listDisposable.clear()
+        }
+        listQuery = query
+    }
+
+    /**
+     * Reads the body, which can be done only once, and parses it with the TypeToken's type to keep
+     * the generic arguments for the cast.
+     */
+    private fun parseTemplateList(body: ResponseBody): BaseListEntity<TemplateListEntity> =
+        JSONObject.parseObject(body.string(), TemplateLibEntityTypeToken().type) as BaseListEntity<TemplateListEntity>
 
     fun addTemplate(ids: String) {
         RetrofitUtils.getInstance()
@@ -135,6 +152,8 @@
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.clear()
+        listDisposable.clear()
+        listQuery = null
     }
 }
 
@@ -144,3 +163,32 @@
  */
 private class TemplateLibEntityTypeToken :
     TypeToken<BaseListEntity<TemplateListEntity>>()
+
+/**
+ * One request for the template list: the page wanted and the name and type it is filtered by.
+ */
+private class TemplateListQuery(
+    private val page: Int,
+    private val name: String?,
+    private val type: Int
+) {
+    /**
+     * True when both queries have the same name and type and this one is further down the list.
+     */
+    fun isLaterPageOf(other: TemplateListQuery): Boolean =
+        name == other.name && type == other.type && page > other.page
+
+    /**
+     * The page size is fixed at 10 here, and a null name is not sent. For example, page 2, name
+     * null and type 1 give limit=10, page=2 and type=1.
+     */
+    fun toParams(): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>(
+            "limit" to 10,
+            "page" to page
+        )
+        name?.let { params["name"] = it }
+        params["type"] = type
+        return params
+    }
+}
